A Position can report isValid() as true even when its coordinates cannot be a real place. Examples are a latitude of 200.0, a longitude of -500.0, or NaN. Code that trusts the validity flag before plotting or storing a sample would then use impossible coordinates. A built sample should only count as valid when its latitude and longitude are within the normal geographic ranges. The raw values should still be kept as given.

The private constructor that takes a Builder copies every field as given. Its Javadoc says this openly: a latitude of 200.0 or a negative speed is stored unchanged. That is fine for raw telemetry values. The valid flag is different. It is the one field whose job is to tell callers whether the sample can be trusted, and today it is just builder.valid, whatever the producer set. A producer that sets valid to true and then passes a garbage fix creates a Position that says it is valid and holds a latitude outside [-90, 90]. The flag and the data contradict each other, and the flag is the one that lies.

I want to keep the stored numbers exactly as they are, so the Javadoc promise about unchanged values still holds. The only change is that valid becomes builder.valid combined with a coordinate check. Clamping or rejecting the coordinates themselves would throw away information and change what getLatitude and getLongitude return. Throwing from build() would break producers that legitimately record bad fixes. Lowering the flag is the smallest change that makes isValid truthful. The check lives in a private static helper next to the constructor. It tests latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, with inclusive bounds, so the poles and the antimeridian count as usable. NaN fails every comparison, so a NaN coordinate is rejected without a separate isNaN call. Infinities fall outside the bounds and are rejected the same way.

Example: setLatitude(200.0), setLongitude(116.4), setValid(true). Today this gives isValid() true. With the check it gives false, while getLatitude() still returns 200.0. Another example: latitude 39.9, longitude 116.4, valid true. This stays valid. Latitude NaN with valid true becomes invalid. A builder that never calls setValid still produces valid false, as the Builder Javadoc describes.

I am deliberately not treating 0.0, 0.0 as invalid. It is a real point, and the builder's default coordinates make it easy to hit by accident. Rejecting it would be a policy decision rather than a range fix. The Parcel path needs no change. writeToParcel writes the flag after the constructor has already adjusted it, so the round trip keeps the corrected value. The Builder.build() Javadoc says each call returns a Position holding the builder's current values. That is no longer exactly true for valid, so I am amending that sentence too, along with the constructor Javadoc.

A test should cover four cases. First, an out-of-range latitude and an out-of-range longitude each give isValid() false while the getters return the raw values. Second, NaN coordinates give false. Third, exact bounds such as 90.0 and -180.0 with valid true stay true. Fourth, a valid sample survives a writeToParcel and createFromParcel round trip unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Builder values are copied unchanged with no range checks, so a latitude of 200.0 or a
-     * negative speed is stored as given.
+     * negative speed is stored as given. The valid flag, however, is only kept when the
+     * coordinates can describe a point on Earth; otherwise the sample is marked invalid.
      */
     private Position(Builder builder) {
         this.satellites = builder.satellites;
@@ -85,7 +86,17 @@
         this.signal = builder.signal;
         this.status = builder.status;
         this.timestamp = builder.timestamp;
-        this.valid = builder.valid;
+        this.valid = builder.valid && hasUsableCoordinates(builder.latitude, builder.longitude);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected as well.
+     * The point 0.0, 0.0 is a real location and is accepted.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public static Builder builder() {
@@ -249,7 +260,8 @@
 
         /**
          * Each call returns a new Position holding the builder's current values, so one builder
-         * can produce several samples.
+         * can produce several samples. The result is only valid if setValid(true) was called and
+         * the latitude and longitude are within their geographic ranges.
          */
         public Position build() {
             return new Position(this);
